Once a document is read, every keyword row goes into both the total in the status line and the shared text. Someone who decides that one keyword is noise can only get rid of it by counting again with other keywords. Let the user tap a row to leave its keyword out, and tap it again to bring it back. A row left out stays in the list but looks dimmed. The keyword number and total in the status line, and the shared text, cover only the remaining rows. Each new count starts with every row included.

Right now the result is all or nothing. When a count finishes, ResultCallback sums str over everything in mImgAdapter.data, writes requestCode and that sum into llFileText, and makes sllResult visible. onShareClick then walks the same data and writes one line per row. Nothing between those two steps lets the user say that a row does not matter, and convert only puts two texts into two views, so a row does not respond to anything.

Take three rows: a with "3", b with "5" and c with "x", with requestCode 3. Today the status line gets 3 and 8, because "x" is not an integer and adds 0, and the shared text is "a: 3\nb: 5\nc: x". If b turns out to be a word that means nothing for this document, both results are off for the user, and the screen offers no way to correct them short of another count.

With the new behaviour, a tap on b gives 2 and 3 in the status line, and the share becomes "a: 3\nc: x". A second tap on b returns to 3 and 8 and the full three lines. Row c still counts as a keyword and still adds 0, because the integer rule stays exactly as it is.

The obvious alternative is to remove the tapped row from the adapter. That would make the sum and the share correct with almost no work, but it can't be undone, and an accidental tap would cost the user a fresh count. Keeping the row in the list and dimming it shows what was left out and makes the way back the same gesture. So data stays the full list, and the adapter keeps a separate record of which rows are out.

That record needs care about what identifies a row. The keyword text is tempting, but if the same word can be entered twice, one tap would drop both rows. Putting DocumentBen objects in an ordinary hash set depends on how that class defines equality, which I would have to check. An identity set avoids both questions: the object bound in convert is the one held in data, so the tap marks exactly that row.

The first number in the status line is the subtle part. It comes in as requestCode, not from the list size. The two are probably equal, but I don't want to rest on that, because a plain count with nothing left out must show what it shows today. So I keep the passed value in keywordCount and take off only the number of rows left out. With none out, the subtraction is zero and the text gets the same two arguments as before.

Since the status line now has to be refreshed after a tap as well as after a count, the summing moves out of ResultCallback into showTotals on the activity. The callback stores the count, resets the rows, calls showTotals and reveals the share view. The adapter should not know about the status view, so it only announces that the choice has changed through onCountedChanged, and initView connects that to showTotals next to where the adapter is attached.

A new count must not inherit old choices. The rows are probably new objects each time, in which case an identity set would ignore the old ones anyway, but I'd rather not depend on how the reader fills the list. ResultCallback therefore clears the set explicitly before the totals are computed. When something was left out, the rows are bound again so a dimmed one recovers; when nothing was, countAllRows returns at once and the list is not redrawn for no reason.

Recycling matters for the dimming. A view that showed a left-out row can later be bound to a counted one, so convert has to set the alpha in both cases. I put it on tvName and tvContent and leave the row's root view alone, because the list's default item animations work on the alpha of the root and could overwrite the mark. The click listener does go on the root, so the whole row is the target, and it is replaced on each bind together with the item it captures.

If every row is left out, the status line shows zero keywords and a total of 0, and sharing still opens the chooser with empty text. That is what an empty list already does, so I see no reason to hide the share view or refuse the last tap. A tap in the moment between the list being filled and the callback running could briefly show odd numbers, but the callback resets the rows and rewrites the line. The two probably happen in the same turn of the main thread, and that is worth confirming in DocumentUtils.

Outside this class little should notice. DocumentClickListener2 calls onSearchClick, which keeps its behaviour, and onShareClick keeps its signature. No new string resource is needed, since document_count_result takes the same two integers. A few comments do need to follow: the overview at the top says ResultCallback does the summing, the note on mImgAdapter names the places that read it, and "Shares the counts shown" would be wrong once a dimmed row is shown but not shared.

A test should pin the three-row example: the untouched result, the result after tapping b, and the return to the first result after a second tap. I'd add two rows with the same keyword and count to show that only the tapped one goes, all rows left out giving zeros and empty shared text, and a second count after a tap starting with full totals and no dimmed row. A long list scrolled after a tap would cover the recycling case.

@@ -2,8 +2,9 @@
  * Counts user-chosen keywords in a picked document and lets the counts be shared. A pick resolves
  * in onActivityResult, which stores uri and calls readDoc. readDoc hands the picked Uri,
  * mImgAdapter and the status text view to DocumentUtils.openReadDoc. That call reports back
- * through ResultCallback, which sums the adapter's rows and reveals the share view. The share
- * button and ResultCallback both read the rows held by mImgAdapter, so the list must be filled
+ * through ResultCallback, which shows the totals and reveals the share view. Tapping a row leaves
+ * its keyword out of the totals and the shared text, and a second tap brings it back. The share
+ * button and the totals both read the rows held by mImgAdapter, so the list must be filled
  * before either runs.
  */
 package com.obvadex.document.activity
@@ -25,6 +26,8 @@
 import com.obvadex.document.databinding.DocumentAdapterDocumentBinding
 import com.obvadex.document.vm.DocumentViewModel
 import io.github.milk.ProtobufUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import wifi.master.sea.app.adapter.BaseBindingAdapter
@@ -54,12 +57,12 @@
             if (uri == null) activity.openSystemDocumentPage() else activity.readDoc(uri)
         }
 
-        /** Shares the counts shown. */
+        /** Shares the counts shown, except those of rows left out. */
         @JvmStatic
         fun onShareClick(activity: DocumentActivity, view: View) {
-            // Each row becomes one "name: count" line, so rows (a, "3") and (b, "5") give "a:
-            // 3\nb: 5". An empty list still opens the chooser with empty text.
-            val text = activity.mImgAdapter.data.joinToString("\n") { it.name + ": " + it.str }
+            // Each counted row becomes one "name: count" line, so rows (a, "3") and (b, "5") give
+            // "a: 3\nb: 5". With no counted row the chooser still opens, with empty text.
+            val text = activity.mImgAdapter.countedRows().joinToString("\n") { it.name + ": " + it.str }
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             // A null title lets the system chooser use its default heading.
             activity.startActivity(Intent.createChooser(send, null))
@@ -67,9 +70,12 @@
     }
 
     /**
-     * Shared by readDoc, ResultCallback and onShareClick, so all three see the same rows.
+     * Shared by readDoc, ResultCallback, showTotals and onShareClick, so all see the same rows.
      */
     private val mImgAdapter = ImgAdapter()
+
+    /** How many keywords the last count covered, including those of rows left out since. */
+    private var keywordCount = 0
 
     /** The document picked last. */
     var uri: Uri? = null
@@ -85,6 +91,7 @@
         mDataBinding.sllResult.setOnClickListener { onShareClick(this, it) }
         mDataBinding.fileRv.layoutManager = LinearLayoutManager(this)
         mDataBinding.fileRv.adapter = mImgAdapter
+        mImgAdapter.onCountedChanged = { showTotals() }
         mDataBinding.llFileText.setText(R.string.document_pick)
         // Hidden until ResultCallback has a result to share.
         mDataBinding.sllResult.visibility = View.GONE
@@ -158,12 +165,23 @@
 
         /** Shows the counts of the requestCode keywords counted in the document at filePath. */
         override fun invoke(requestCode: Int, filePath: String?) {
-            // Counts that are not integers add 0, so rows "3", "x" and "5" total 8.
-            val total = activity.mImgAdapter.data.sumOf { it.str.toIntOrNull() ?: 0 }
-            activity.mDataBinding.llFileText.text =
-                activity.getString(R.string.document_count_result, requestCode, total)
+            activity.keywordCount = requestCode
+            // A new count starts with every row counted, whatever was left out of the last one.
+            activity.mImgAdapter.countAllRows()
+            activity.showTotals()
             activity.mDataBinding.sllResult.visibility = View.VISIBLE
         }
+    }
+
+    /** Shows the number of keywords still counted and the sum of their counts. */
+    private fun showTotals() {
+        val counted = mImgAdapter.countedRows()
+        // Counts that are not integers add 0, so rows "3", "x" and "5" total 8.
+        val total = counted.sumOf { it.str.toIntOrNull() ?: 0 }
+        // Only the rows left out are taken off the reported number of keywords.
+        val keywords = keywordCount - (mImgAdapter.data.size - counted.size)
+        mDataBinding.llFileText.text =
+            getString(R.string.document_count_result, keywords, total)
     }
 
     fun openSystemDocumentPage() {
@@ -177,12 +195,43 @@
             }
         }
 
+        // Held by identity, so that of two rows with the same keyword only the tapped one is out.
+        private val leftOut: MutableSet<DocumentBen> =
+            Collections.newSetFromMap(IdentityHashMap<DocumentBen, Boolean>())
+
+        /** Called after a tap has left a row out or brought it back. */
+        var onCountedChanged: (() -> Unit)? = null
+
+        /** The rows not left out, in list order. */
+        fun countedRows(): List<DocumentBen> = data.filterNot { it in leftOut }
+
+        /** Brings back every row left out. */
+        fun countAllRows() {
+            if (leftOut.isEmpty()) return
+            leftOut.clear()
+            notifyDataSetChanged()
+        }
+
+        /** Dims the texts of a row left out. */
+        private fun showCounted(binding: DocumentAdapterDocumentBinding, item: DocumentBen) {
+            val alpha = if (item in leftOut) 0.4f else 1f
+            binding.tvName.alpha = alpha
+            binding.tvContent.alpha = alpha
+        }
+
         /**
-         * Binds the keyword to tvName and its count text to tvContent.
+         * Binds the keyword to tvName and its count text to tvContent. A tap on the row leaves it
+         * out or brings it back.
          */
         override fun convert(holder: BaseBindViewHolder<DocumentAdapterDocumentBinding>, item: DocumentBen) {
             holder.binding.tvName.text = item.name
             holder.binding.tvContent.text = item.str
+            showCounted(holder.binding, item)
+            holder.binding.root.setOnClickListener {
+                if (!leftOut.remove(item)) leftOut.add(item)
+                showCounted(holder.binding, item)
+                onCountedChanged?.invoke()
+            }
         }
 
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): DocumentAdapterDocumentBinding =
